ClipStack is meant to clip its children to its own area, but a child that asks for an explicit size larger than the stack is shrunk to fit instead. Layout measures every child against the stack's bounds and then caps the result at those bounds. So a fixed-size child, such as a wide image or a preset panel, is squeezed rather than cropped. The scissor never gets overflow to clip from such a child. A child with a preferred size should keep that size on that axis, be placed by the axis alignment and have its overflow clipped. Children without a preferred size should behave as they do now.

In `layoutChildren` every child is measured with `child.measure(font, theme, bounds().width(), bounds().height())`. Then, on each axis, the child either fills the bounds (STRETCH with no preferred size) or takes `Math.min(size, bounds)`. Both branches keep the child inside the stack. The measurement is already limited to the bounds and the result is capped again. The stack's whole reason to exist is the scissor in `render`, yet none of its direct children can ever get larger than the area being scissored. The comment says a preferred width "opts the child out of stretching, so it keeps its measured width". In practice that measured width is the bounds-limited one, so a child that asks for 160 pixels inside a 100-pixel stack gets 100.

Simply dropping the `Math.min` is not enough. The child is measured against the bounds, and `measure` probably constrains its result to the maximum it is given, so the preferred size would be lost before the cap. The cause is in two places: the limit passed to `measure` and the cap afterwards. On an axis where the child has a preferred size, I measure against whichever is larger, the bounds or that preferred size, and I keep the measured result uncapped. On axes without a preferred size nothing changes. They still measure against the bounds, stretch or cap as before, and text that wraps to the stack width keeps wrapping.

I considered measuring every non-stretched axis without any limit, which would be the most general kind of overflow. That would change how every wrapping child lays out under LEFT or CENTER alignment and put very large values into child measurement. A preferred size is an explicit request from the child, so it is the right trigger. I use the measured size rather than the raw preferred value. That way anything `measure` adds or adjusts is still respected, and `size` remains the single source of the child's extent. The two axes need the same rules, so I put them in two small static helpers, one for the measuring limit and one for the final extent. This avoids growing the ternaries in the loop further.

Take a stack with bounds 100x50 at (0, 0), CENTER on both axes, and a child with preferred size 160x20. Today the measurement at 100x50 probably yields 100x20, the width becomes `min(100, 100)` = 100, and `alignedStart` places it at x = 0, squeezed. With the change the child is measured against 160x50, reports 160x20 and keeps width 160. `Column.alignedStart` probably gives 0 + (100 - 160) / 2 = -30, the height is 20 at y = 15, and the scissor shows the middle 100 columns. Under the default STRETCH/STRETCH stack, the same child keeps width 160 and is placed where STRETCH alignment puts it, probably at the start, so its right 60 pixels are cropped. A child with no preferred size in either stack gets exactly what it gets today.

`measureIntrinsic` stays as it is. It reports the stack's own desired size, which should stay constrained to the caller's maximum whatever the children want. Cropping only happens in layout. `render` also needs nothing new. Its scissor already covers `bounds()`, and nested scissors are intersected by the graphics context. The header comment and the inline comment about preferred width describe the old capping, so both have to be rewritten to say that a preferred size survives past the bounds and is cropped.

There are a few edge cases. A preferred size smaller than the bounds behaves as before: the limit is the bounds, and the measured size is probably the preferred one. `alignedStart` receiving a child larger than the area is new, and I expect it to do plain arithmetic and produce a start before the bounds' origin. That still has to be checked for END, where it should show the tail of the content. `preferredWidth()` is compared with null in this class, so it is probably an `Integer`, and the helpers take it as one.

A layout test should pin the centered 160x20 case (x = -30, width 160, y = 15, height 20) and the STRETCH case, where a child with a preferred size keeps 160. It should also check that a child without a preferred size in the same stack still fills 100x50 or stays capped exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Stacks every child over the same area and clips their drawing to the container's bounds.
  * Measurement takes the largest child width and the largest child height separately. In layout
- * each child is measured against the full bounds. On a STRETCH axis a child without a preferred
- * size fills the bounds; otherwise it keeps its measured size, capped at the bounds, and is placed
- * by that axis's alignment.
+ * each child is measured against the full bounds, or against its preferred size on an axis where
+ * that is larger. On a STRETCH axis a child without a preferred size fills the bounds. A child with
+ * a preferred size keeps its measured size on that axis even past the bounds, so the overflow is
+ * cropped rather than squeezed; any other child keeps its measured size, capped at the bounds.
+ * Either way it is placed by that axis's alignment.
  */
 package com.cyvavio.ruilib.ui;
 
@@ -39,16 +41,31 @@
     @Override
     protected void layoutChildren(Font font, UiTheme theme) {
         for (UiComponent child : children()) {
-            UiSize size = child.measure(font, theme, bounds().width(), bounds().height());
-            // A preferred width opts the child out of stretching, so it keeps its measured width.
-            int childWidth = horizontalAlignment == Alignment.STRETCH && child.preferredWidth() == null
-                    ? bounds().width() : Math.min(size.width(), bounds().width());
-            int childHeight = verticalAlignment == Alignment.STRETCH && child.preferredHeight() == null
-                    ? bounds().height() : Math.min(size.height(), bounds().height());
+            Integer preferredWidth = child.preferredWidth();
+            Integer preferredHeight = child.preferredHeight();
+            // A preferred size may exceed the stack; measuring against it lets the child report that
+            // size instead of one already squeezed to the bounds.
+            UiSize size = child.measure(font, theme, limitFor(preferredWidth, bounds().width()),
+                    limitFor(preferredHeight, bounds().height()));
+            // A preferred width opts the child out of stretching, so it keeps its measured width,
+            // and that width is not capped: the scissor in render crops whatever overflows.
+            int childWidth = extentFor(preferredWidth, horizontalAlignment, size.width(), bounds().width());
+            int childHeight = extentFor(preferredHeight, verticalAlignment, size.height(), bounds().height());
             int x = Column.alignedStart(bounds().x(), bounds().width(), childWidth, horizontalAlignment);
             int y = Column.alignedStart(bounds().y(), bounds().height(), childHeight, verticalAlignment);
             child.layout(font, theme, new Bounds(x, y, childWidth, childHeight));
         }
+    }
+
+    private static int limitFor(Integer preferred, int available) {
+        return preferred == null ? available : Math.max(available, preferred);
+    }
+
+    private static int extentFor(Integer preferred, Alignment alignment, int measured, int available) {
+        if (preferred != null) {
+            return measured;
+        }
+        return alignment == Alignment.STRETCH ? available : Math.min(measured, available);
     }
 
     @Override
